The avatar view is named and used as a circular avatar, but it is only round when a layout sets an explicit image_radius or code calls setRadius with the right value for its size. A layout that leaves the radius out gets whatever corners the inner avatar view was inflated with, and a fixed radius stops matching once the view is resized. Without an explicit radius, the avatar should be drawn as a true circle that follows its own size. Explicit radii must keep working exactly as today, and code must be able to switch back to the automatic circle.

Today the radius reaches the inner SynthesizedImageView in only two ways. In init, the image_radius attribute is read with getDimensionPixelSize, falling back to the current mIconRadius, and it is forwarded only when the result is above zero. Later, setRadius forwards any value unchecked. If the attribute is absent, mIconRadius stays 0, setRadius on the avatar is never called, and the avatar keeps the radius it was inflated with. That is often not a circle, even though the class name and its job say it should be.

A fixed pixel radius is also fragile. A 40px-wide avatar needs radius 20 to be round. If the same layout is reused at another size, or the avatar is stretched by its parent, 20 no longer describes a circle. The only value that is always right is half of the avatar's shorter side, and that value is only known after layout.

I want two modes. The first is an explicit radius, which comes from the attribute or from setRadius and behaves exactly as now. The second is an automatic circle, where the view keeps the radius at half the avatar's shorter side. A boolean, mRadiusExplicit, tells them apart. I cannot reuse mIconRadius == 0 as the marker. setRadius(0) is documented as being forwarded as is, so 0 can be a deliberate choice. Also, once the automatic mode has run, mIconRadius holds the computed value and is no longer 0.

To decide whether the attribute was given, I use TypedArray.hasValue on UserIconView_image_radius before the existing read. A layout that writes image_radius="0dp" therefore counts as explicit and still forwards nothing, which is today's behaviour for that case. The existing "> 0" check in init stays as it is, so every layout that sets a positive radius sees no change at all.

For the automatic mode I attach a View.OnLayoutChangeListener to mIconView rather than override onSizeChanged on the outer RelativeLayout. The outer view also holds the two VIP badges, so its bounds are probably not the avatar's bounds. The avatar's own layout rectangle is the right measure. I use an anonymous class rather than a lambda to stay with the plain style of the file. The listener does nothing while mRadiusExplicit is true, so an explicit radius is never overwritten by a later layout pass.

The computation lives in a small private applyCircleRadius(width, height). It ignores a zero or negative width or height, which happens for an avatar that is not laid out yet or is collapsed. Otherwise it takes Math.min(width, height) / 2, and only when that differs from mIconRadius does it store the value and call mIconView.setRadius. The equality guard matters. setRadius on the avatar probably invalidates and may request a new layout. Calling it on every layout pass with the same value would cause needless redraws and could loop if it triggers a relayout.

setRadius now sets mRadiusExplicit to true before forwarding, so a caller that picks a radius in code keeps it across later resizes, as it does today. Its comment gains a sentence saying that it also stops the radius from following the avatar's size. To go back to the automatic circle I add a public useCircleRadius(). It clears the flag and immediately applies the avatar's current getWidth() and getHeight(). If the avatar is already laid out, the change is visible at once. If it is not, applyCircleRadius returns early and the first layout pass sets the radius. A matching isCircleRadius() getter lets callers check which mode is active without tracking it themselves.

Here are two examples. A layout with no image_radius and a 48×48 avatar currently leaves mIconRadius at 0, never calls setRadius, and draws with the inflated default. With the new lines, the first layout computes min(48, 48) / 2 = 24, stores it and forwards setRadius(24). If the avatar later becomes 60×44, the listener computes 44 / 2 = 22 and forwards that. The second example is a layout with image_radius resolving to 8px. Today that forwards setRadius(8) in init. With the new lines, hasValue is true, the flag is set, the same setRadius(8) is forwarded, and later layout passes leave it alone. An odd size such as 45×45 gives 22 through integer division, which is close enough for rounding.

The comment on the two int fields still holds: both stay 0 when no attribute supplies them, and init only forwards positive values. I extend it to say that a missing radius attribute now means the automatic circle. The class header also gets a sentence on the automatic mode, because its summary of what init does would otherwise be incomplete. Nothing here touches mDefaultImageResId, setIconUrls or updateVipFlag.

Callers elsewhere in the program look up two of these views, left and right, inside the message item binding. They keep compiling, because no existing name or signature changes. If they call setRadius in code, which is probably how the adapter applies a configured avatar radius, that call makes the radius explicit and they see exactly what they see today. The only visible difference is for views whose layout and code never give a radius. Those become round instead of showing the inflated default, and that is the point of the change.

A test should pin down a few things. With no radius attribute, after laying out the avatar at 48×48, setRadius(24) is applied and isCircleRadius() is true. After a resize to 60×44, the radius becomes 22. With image_radius present, and equally after setRadius(10), further layouts do not change the radius and isCircleRadius() is false. setRadius(0) still forwards 0 and keeps it. Calling useCircleRadius() on a laid-out 30×30 avatar applies 15 immediately. Calling it before layout applies nothing until the first layout. A repeated layout at an unchanged size does not call the avatar's setRadius a second time.

@@ -4,7 +4,8 @@
  * through init, which inflates the layout, reads the optional default-image and radius attributes,
  * pushes any set values into the avatar view and looks up the badge views. After that, the public
  * setters forward straight to those child views, so none of them may be called before init has
- * run.
+ * run. When no radius is given, neither by the image_radius attribute nor by setRadius, the avatar
+ * is drawn as a circle whose radius follows half of the avatar's shorter side on every layout.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message;
 
@@ -25,10 +26,16 @@
 
     /**
      * Both fields stay 0 when no attribute supplies them; init treats 0 as "not set" and only
-     * forwards values above zero to the avatar view.
+     * forwards values above zero to the avatar view. A missing radius attribute additionally means
+     * the radius is computed from the avatar's size once it is laid out.
      */
     private int mDefaultImageResId;
     private int mIconRadius;
+    /**
+     * True once a radius has come from the image_radius attribute or from setRadius. While it is
+     * false the radius follows the avatar's size so that the avatar is drawn as a circle.
+     */
+    private boolean mRadiusExplicit;
     private ImageView mVipBg;
     private ImageView mVipIc;
 
@@ -59,6 +66,7 @@
                 // The current field value (0 at this point) is the fallback, so a missing
                 // attribute leaves the field at 0.
                 mDefaultImageResId = a.getResourceId(com.tencent.qcloud.tuicore.R.styleable.UserIconView_default_image, mDefaultImageResId);
+                mRadiusExplicit = a.hasValue(com.tencent.qcloud.tuicore.R.styleable.UserIconView_image_radius);
                 mIconRadius = a.getDimensionPixelSize(com.tencent.qcloud.tuicore.R.styleable.UserIconView_image_radius, mIconRadius);
                 a.recycle();
             }
@@ -72,6 +80,15 @@
         if (mIconRadius > 0) {
             mIconView.setRadius(mIconRadius);
         }
+        mIconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!mRadiusExplicit) {
+                    applyCircleRadius(right - left, bottom - top);
+                }
+            }
+        });
         mVipBg = findViewById(R.id.user_vip_bg);
         mVipIc = findViewById(R.id.user_vip_img);
     }
@@ -91,10 +108,45 @@
 
     /**
      * Also applied without a "> 0" check, so setRadius(0) is forwarded to the avatar view as is.
+     * The given radius is kept across later layouts; the avatar no longer follows its own size.
      */
     public void setRadius(int radius) {
+        mRadiusExplicit = true;
         mIconRadius = radius;
         mIconView.setRadius(radius);
+    }
+
+    /**
+     * Drops any radius set through the image_radius attribute or setRadius and goes back to
+     * drawing the avatar as a circle sized to the avatar view. Takes effect at once when the
+     * avatar has already been laid out, otherwise on its first layout.
+     */
+    public void useCircleRadius() {
+        mRadiusExplicit = false;
+        applyCircleRadius(mIconView.getWidth(), mIconView.getHeight());
+    }
+
+    /**
+     * Returns true while the radius follows the avatar's size rather than a given value.
+     */
+    public boolean isCircleRadius() {
+        return !mRadiusExplicit;
+    }
+
+    /**
+     * Uses half of the shorter side as the radius. Sizes of 0 or less mean the avatar is not laid
+     * out yet and are ignored; an unchanged radius is not forwarded again, which keeps repeated
+     * layout passes from redrawing the avatar for nothing.
+     */
+    private void applyCircleRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int radius = Math.min(width, height) / 2;
+        if (radius != mIconRadius) {
+            mIconRadius = radius;
+            mIconView.setRadius(radius);
+        }
     }
 
     /**
